When loading the next page of a list fails, the footer built by this base activity shows "加载错误" and that is the end of it. Tapping the footer does nothing, and the only retry on offer, tryagain(View), throws the whole screen back into the full-page loading state and loses the list already on screen. The footer should offer an in-place retry. After an error it should read "加载错误，点击重试". A tap should switch it back to the loading look and ask the subclass, through an overridable loadmore() hook, for the page again. Taps in any other footer state should be ignored.

The footer in this class is a small detached view: initfootbar inflates module_prompt_footer with no parent and keeps references to footer_bar and footer_msg. Subclasses probably add it under their lists and drive it through three methods. initStart shows the bar with "加载中...". initOver hides the bar and shows "已加载全部". initError hides the bar and shows "加载错误". Those three methods only change what the footer looks like. Nothing remembers which of them ran last, and the footer has no click handling at all.

That is the gap. When a page request fails, the user sees "加载错误" and has no way forward from the footer. The one retry in the class is tryagain(View), which exists for onClick binding on the error screen. It calls init(), which makes main_content INVISIBLE and shows module_prompt_loading, and then calls the empty tryagain() hook. That path is right when the first load fails and there is nothing to show. It is wrong for a failed second or third page, where the rows already loaded are still valid and should stay visible.

I want the footer itself to become the retry control, but only while it reports an error. For that the class needs to know the footer's current state, because a tap handler cannot tell an error footer from a loading or finished one by looking at it. Comparing footer_msg's text against "加载错误" would work in a fragile way and would break the moment the wording changes. So I give the class an explicit footer_state field with four int constants. FOOTER_STATE_NONE is the value before any footer method has run. FOOTER_STATE_LOADING, FOOTER_STATE_OVER and FOOTER_STATE_ERROR are set by initStart, initOver and initError respectively. The field is public like the neighbouring isend, pause and page_goto, so a subclass's scroll listener can also read it if it wants to.

The click listener is attached once, in initfootbar, right after the two findViewById calls. It checks footer_state and does nothing unless it equals FOOTER_STATE_ERROR. One Android detail matters here: setOnClickListener makes the view clickable as a side effect. If I left it like that, the footer would swallow touches in every state, and a ListView would treat it as a pressable child even while it says "加载中...". So right after setting the listener I call setClickable(false). Only initError turns clickability back on. initStart and initOver switch it off again.

The retry itself goes through a small public method, footerretry. It calls initStart(), so the bar reappears, the text returns to "加载中..." and the state becomes LOADING, and then it calls a new empty loadmore() hook. I keep it separate from tryagain() on purpose. tryagain() is already overridden by several subclasses to reload the whole screen after init() has reset everything. Reusing it for a page retry would make those overrides refetch from scratch, or worse, fetch page one and append it again. A distinct hook lets each subclass opt in by overriding loadmore() to repeat its page request, and subclasses that never override it get a harmless no-op.

I considered having footerretry change page_goto before calling the hook, for example decrementing it on the theory that the subclass advanced it before the request failed. The code here shows nothing about when subclasses increment page_goto. Guessing would fetch the wrong page for whichever subclasses do it the other way. So page_goto stays untouched and the loadmore() comment says the subclass decides which page to fetch.

The error text changes from "加载错误" to "加载错误，点击重试". Without a cue, users have no reason to think the footer is tappable, so I accept this visible change. The other two footer texts stay exactly as they are, and the three full-screen methods init, updateErrorView and updateSuccessView are not touched. That matters because many subclasses call updateErrorView and updateSuccessView directly.

Here is one sequence under the current code. A subclass calls initStart(), the request fails, it calls initError(). The footer shows no bar and "加载错误". Any tap on it has no effect, and footer_state does not exist. Under the new code the same calls leave footer_state at 3 (FOOTER_STATE_ERROR) and the footer clickable, with "加载错误，点击重试". A tap runs footerretry. That sets footer_state to 1 (FOOTER_STATE_LOADING), shows the bar with "加载中...", makes the footer unclickable and calls loadmore(). A second quick tap lands on a non-clickable view and does nothing, so the page cannot be requested twice from the footer.

Here is a second sequence: initStart() then initOver(). Today the footer shows "已加载全部" and ignores taps. Afterwards it looks the same, footer_state is 2 (FOOTER_STATE_OVER), and clickability is false, so taps are still ignored. The end-of-list footer behaves exactly as before.

There are a few edge cases. If a subclass calls initError() and later initStart() itself, for instance from its own scroll-to-bottom logic, the footer correctly stops accepting taps because initStart now sets LOADING and clears clickable. If the footer is never added to any list, the listener simply never fires. Because the footer is a clickable child only in the error state, a ListView's onItemClick for the footer position will probably no longer fire in that state. Subclass item handlers most likely ignore the footer row anyway, but that still has to be checked where item positions are used directly.

The header comment at the top of the file lists what the footer reports and mentions tryagain() as the reload hook. I extend it with one sentence saying that a tap on the error footer retries through loadmore(), so the summary stays accurate. The comment in initOver about hiding the bar stays true and stays put.

A test should pin down the state transitions. initStart, initOver and initError must leave footer_state at 1, 2 and 3, and leave the footer clickable only after initError. A performClick on the footer in the error state must call an overridden loadmore() exactly once and leave the bar visible with "加载中...". A performClick in the loading or end state must not call loadmore() at all. The test should also check that the error text reads "加载错误，点击重试" while the other two texts are unchanged.

@@ -3,7 +3,8 @@
  * footer. After super.onCreate, activity_main_detail is inflated into the base content_frame.
  * initView then finds the title bar and content views, shows the loading state and builds a
  * detached footer whose bar and text report loading, end of list or error. tryagain() is an empty
- * hook for subclasses to override and reload.
+ * hook for subclasses to override and reload. While the footer reports an error, a tap on it
+ * puts it back into the loading look and calls loadmore(), an empty hook for the next page.
  */
 package com.solderio.common.activity;
 
@@ -26,6 +27,15 @@
 	public View module_prompt_footer;
 	public ProgressBar footer_bar;
 	public TextView footer_msg;
+	/**
+	 * What the footer currently reports. Only FOOTER_STATE_ERROR lets a tap on the footer retry
+	 * the page; in the other states taps are ignored.
+	 */
+	public static final int FOOTER_STATE_NONE = 0;
+	public static final int FOOTER_STATE_LOADING = 1;
+	public static final int FOOTER_STATE_OVER = 2;
+	public static final int FOOTER_STATE_ERROR = 3;
+	public int footer_state = FOOTER_STATE_NONE;
 	
 	public boolean isend;
 	public boolean pause;
@@ -73,6 +83,17 @@
 		module_prompt_footer = getLayoutInflater().inflate(R.layout.module_prompt_footer, null);
 		footer_bar = (ProgressBar)module_prompt_footer.findViewById(R.id.footer_bar);
 		footer_msg = (TextView)module_prompt_footer.findViewById(R.id.footer_msg);
+		// A tap only does something after initError. setOnClickListener makes the footer
+		// clickable, so it is switched off again until an error is shown.
+		module_prompt_footer.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if(footer_state == FOOTER_STATE_ERROR){
+					footerretry();
+				}
+			}
+		});
+		module_prompt_footer.setClickable(false);
 	}
 	
 	/**
@@ -99,6 +120,9 @@
 	public void initStart(){
 		footer_bar.setVisibility(View.VISIBLE);
 		footer_msg.setText("加载中...");
+		// A load is under way, so the footer stops taking taps.
+		footer_state = FOOTER_STATE_LOADING;
+		module_prompt_footer.setClickable(false);
 	}
 	
 	public void initOver(){
@@ -106,11 +130,16 @@
 		footer_msg.setText("已加载全部");
 		// The bar is hidden and the end-of-list text shown.
 		footer_msg.setVisibility(View.VISIBLE);
+		footer_state = FOOTER_STATE_OVER;
+		module_prompt_footer.setClickable(false);
 	}
 	
 	public void initError(){
 		footer_bar.setVisibility(View.GONE);
-		footer_msg.setText("加载错误");
+		footer_msg.setText("加载错误，点击重试");
+		// Only in this state does a tap on the footer retry the page.
+		footer_state = FOOTER_STATE_ERROR;
+		module_prompt_footer.setClickable(true);
 	}
 	
 	/**
@@ -122,6 +151,23 @@
 		tryagain();
 	}
 	
+	/**
+	 * Called when the error footer is tapped. Puts the footer back into its loading look and
+	 * asks the subclass for the page again through loadmore(), leaving the loaded list visible.
+	 */
+	public void footerretry(){
+		initStart();
+		loadmore();
+	}
+	
+	/**
+	 * Hook for subclasses: fetch the page that failed. page_goto is left untouched here, so the
+	 * subclass decides which page that is.
+	 */
+	public void loadmore(){
+		
+	}
+	
 	public void tryagain(){
 		
 	}
